When a pushed house result arrives again, its pictures are synced only by id. New ids are stored and vanished ids are deleted. A picture whose id is already stored keeps its old values even if the server now sends a different address, zone, type, position, video flag or video address. The house detail screen can then go on showing a stale or broken image, or the wrong ordering, until the picture disappears from the feed. The picture sync should also bring an already stored picture up to date whenever any of its details change remotely. Pictures that have not changed should be left alone.

The picture sync in addRemotePicture loads the pictures already stored for the house with getAllHouseResourcePictureList(paramLong). When that list exists and the remote list is non-empty, it makes two passes. The first pass walks the remote pictures and, for each one, scans the local list for a matching getPictureId(). Only when no match is found does it call addPicture with the remote values. The second pass does the reverse: any local picture whose id is missing from the remote list is deleted with pictureRepository.delete. Otherwise every remote picture is added.

The weakness is in the first pass. A match on id is treated as "nothing to do". The remote picture carries a zone, an address, a type, a position, a video flag and a video address, all of which addPicture stores. None of them are ever compared with the stored copy. If the server moves an image to a new address or reorders the gallery, the local row keeps the old values for as long as the id survives. This runs on every push, since saveData calls addRemotePicture for each result and the house detail and house list screens both save lists of results. So the stale data is not an edge case; it is simply never corrected.

Here is a concrete case. Local picture 1 has address a.jpg at position 0, and local picture 2 has b.jpg at position 1. The remote list holds picture 2 with b2.jpg at position 1 and picture 3 with c.jpg. Today picture 3 is added, picture 1 is deleted, and picture 2 stays at b.jpg. With the new lines, picture 3 is added and picture 1 is deleted exactly as before. Picture 2 is also deleted and saved again with b2.jpg, so the stored set ends up equal to the remote one. If instead the remote list sends picture 2 with b.jpg unchanged, nothing is rewritten for it under either version.

To refresh a changed picture I use the two DAO calls the method already relies on: delete with the picture id, then addPicture with the remote values and the house id. I do not know from here whether addPicture inserts or upserts. It probably saves a new row, and calling it on an existing id might create a second row or fail. Deleting first guarantees that exactly one row with the remote values remains. The DAO offers no update call that I could rely on without guessing, so delete-then-add is the safest option that stays within the calls this class already uses.

The nested loops in both passes do the same work: find the entry in one list whose id equals a given picture's id. I pull this into a private findPictureById that returns the first matching picture, or null. The id comparison stays the same == on getPictureId() as today, so matching behaves exactly as before; only the result changes from a boolean to the matched picture. The first pass needs the matched local picture to compare against. The second pass only checks for null, which gives the same outcome as the old isSame flag.

The call to addPicture with its eight arguments already appears twice, and the refresh path would add a third copy. I move it into a private savePicture(pic, houseId) so that all three paths store a picture the same way. That means the house id passed in, not anything carried on the remote object, is always used. The else branch keeps its behaviour and just calls the helper.

To decide whether a stored picture changed, I add isPictureChanged. It compares every field that addPicture writes except the id and the house id: the address, zone, type, position, video flag and video address. The id is equal by construction. The house id is the same parameter used to load the local list, so comparing it would add nothing. I leave the exact return types of these getters open and compare through a small isSameValue(Object, Object) helper that is null-safe and relies on equals. Primitive values are boxed on the way in, so an int position or a boolean video flag compares by value. A String address or an enum zone compares with equals as well. This avoids assuming types I cannot confirm from this class.

One alternative is to always delete and re-add every matching picture. That is simpler, but it rewrites the whole gallery on every push, including each unchanged picture. It would make each save slower for no gain and would leave a window where the rows are missing. Another alternative is to clear the house's pictures and re-add the remote list in full, which has the same cost and also goes against the current guarded path. That path deliberately leaves stored pictures untouched when the remote list is empty. Comparing first keeps writes limited to what actually differs.

The empty-remote case is unchanged. The guard still requires a non-null local list and a non-empty remote list, so an empty remote list still adds nothing and removes nothing. The comment above the guard stays accurate. The null-local case still stores every remote picture through the else branch.

There are some edge cases. If the remote list contains the same id twice with different details, each occurrence is compared against the same local snapshot. The stored row is then replaced twice and ends with the values of the later entry. Before this change, a duplicate remote id that matched locally was ignored, and one that did not match was added twice; that second behaviour is unchanged. If the local list has duplicate ids, only the first is compared, and the second pass still keeps both because each is present remotely. If delete succeeds but the following addPicture fails inside the DAO, the picture is probably missing until the next push. That is the same exposure the current add and delete calls already have, because the DAOs handle their own failures.

The order of work inside a push stays as it is. New and changed pictures are written in the first pass, and deletions of vanished ids happen in the second pass. A refreshed picture is present in the remote list, so the second pass will not touch it again. The refresh deletes the local row by id before the second pass starts, but the second pass iterates the earlier snapshot in localList, which still holds that picture. It finds the id remotely and skips it.

Nothing about the public surface changes. addRemotePicture keeps its name, parameters and void result. saveData still saves the result row first and then the area, user, description and pictures. The list overload still loops over each item. Callers keep compiling and getting the same results, apart from pictures now being kept up to date. The new helpers are private.

The comments need to follow. The class header says addRemotePicture reconciles incoming pictures with stored ones; I spell out that changed pictures are now replaced too. The method Javadoc lists only adding and deleting, and the first-pass comment describes only the add case with the {1,2}/{2,3} example. I extend both to cover replacement. The second-pass example ends with "leaving {2,3}", which stays true. In saveData I add a sentence to the picture comment saying that a picture whose details changed since the last push is stored again.

A test should pin down four things. First, an unchanged matching picture triggers neither delete nor addPicture. Second, a change in any single compared field, such as a new address or a flipped video flag, leads to one delete and one addPicture carrying the remote values and the given house id. Third, the {1,2} local against {2,3} remote case still adds 3 and deletes 1. Fourth, an empty remote list with stored pictures leaves them in place, and a null local list stores every remote picture.

@@ -2,7 +2,8 @@
  * Stores pushed subscription house results and their related records in the local xUtils database,
  * and reads them back by subscription and filter type. saveData first writes the result row
  * itself. It then saves the result's area, user, description and picture list through their own
- * DAOs. addRemotePicture reconciles the incoming pictures with those already stored for the house.
+ * DAOs. addRemotePicture reconciles the incoming pictures with those already stored for the house:
+ * it adds new ones, replaces stored ones whose details changed and removes ones no longer sent.
  * Every database failure is caught and logged rather than thrown, so callers never see a
  * DbException.
  */
@@ -37,7 +38,9 @@
 
 	/**
 	 * Syncs the local pictures of a house with the remote list: adds the
-	 * missing ones and deletes the local ones no longer present remotely.
+	 * missing ones, replaces the stored ones whose address, zone, type,
+	 * position or video details differ from the remote ones, and deletes
+	 * the local ones no longer present remotely.
 	 */
 	public final void addRemotePicture(List<HouseResourcePicture> paramList,
 			long paramLong) {
@@ -50,44 +53,59 @@
 		// Otherwise every remote picture is added as new, so an empty remote list adds nothing and
 		// removes nothing.
 		if ((localList != null) && (!paramList.isEmpty())){
-			// First pass: add each remote picture whose id is not stored yet. Example: local ids
-			// {1,2} and remote ids {2,3} add picture 3.
+			// First pass: add each remote picture whose id is not stored yet, and replace each
+			// stored picture whose details differ from the remote one. Example: local ids
+			// {1,2} and remote ids {2,3} add picture 3; if the remote picture 2 carries a new
+			// address, the stored picture 2 is deleted and saved again with the remote values.
 			for (HouseResourcePicture pic : paramList) {
-				boolean isSame = false;
-				for(HouseResourcePicture localPic : localList){
-					if(localPic.getPictureId() == pic.getPictureId()){
-						isSame = true;
-					}
+				HouseResourcePicture localPic = findPictureById(localList, pic);
+				
+				if (localPic == null){
+					savePicture(pic, paramLong);
+				} else if (isPictureChanged(localPic, pic)){
+					// Delete first so that exactly one row with the remote values remains.
+					pictureRepository.delete(localPic.getPictureId());
+					savePicture(pic, paramLong);
 				}
-				
-				if (!isSame){
-		    		this.pictureRepository.addPicture(pic.getHouseZone(), pic.getPictureId(), 
-		    				pic.getPictureAddress(), paramLong, pic.getPictureType(),
-		    				pic.getPosition(), pic.isVideo(), pic.getVideoAddress());
-		    	}
 			}
 			
 			// Second pass: delete each local picture whose id is absent remotely. With the example
 			// above, picture 1 is deleted, leaving {2,3}.
 			for (HouseResourcePicture pic : localList) {
-				boolean isSame = false;
-				for(HouseResourcePicture remotePic : paramList){
-					if(remotePic.getPictureId() == pic.getPictureId()){
-						isSame = true;
-					}
-				}
+				HouseResourcePicture remotePic = findPictureById(paramList, pic);
 				
-				if (!isSame){
+				if (remotePic == null){
 					pictureRepository.delete(pic.getPictureId());
 				}
 			}
 		}else{
 			for (HouseResourcePicture pic : paramList) {
-				pictureRepository.addPicture(pic.getHouseZone(), pic.getPictureId(),
-						pic.getPictureAddress(), paramLong, pic.getPictureType(), 
-						pic.getPosition(), pic.isVideo(), pic.getVideoAddress());
-			}
-		}
+				savePicture(pic, paramLong);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first picture in the list whose picture id equals the id of the given
+	 * picture, or null when the list holds no such picture.
+	 */
+	private HouseResourcePicture findPictureById(List<HouseResourcePicture> pictures,
+			HouseResourcePicture target) {
+		for (HouseResourcePicture candidate : pictures) {
+			if (candidate.getPictureId() == target.getPictureId()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores one picture for the given house id with all values taken from the picture.
+	 */
+	private void savePicture(HouseResourcePicture pic, long houseId) {
+		pictureRepository.addPicture(pic.getHouseZone(), pic.getPictureId(),
+				pic.getPictureAddress(), houseId, pic.getPictureType(),
+				pic.getPosition(), pic.isVideo(), pic.getVideoAddress());
 	}
 	
 	public final void deleteBySubscribeIdAndFilterType(long paramLong, SubscribeHouseFilterType paramFilterType) {
@@ -140,7 +158,8 @@
 					.saveOrUpdateHouseResourceDescription(paramSubscribeHouseResourceInfo
 							.getHouseResourceDescriptionExtra());
 			// Pictures are keyed by the result's house id, so results that share a house also
-			// share one picture set.
+			// share one picture set. A stored picture whose details changed since the last push
+			// is stored again with the new values.
 			addRemotePicture(paramSubscribeHouseResourceInfo
 					.getTransientHouseResourcePictureList(),
 					paramSubscribeHouseResourceInfo.getHouseId());
@@ -155,4 +174,28 @@
 		for (int i = 0; i < paramList.size(); i++)
 			saveData(paramList.get(i));
 	}
+
+	/**
+	 * Tells whether a stored picture differs from the remote picture with the same id in any
+	 * value that addPicture stores, apart from the id and the house id.
+	 */
+	private boolean isPictureChanged(HouseResourcePicture localPic,
+			HouseResourcePicture remotePic) {
+		return !isSameValue(localPic.getPictureAddress(), remotePic.getPictureAddress())
+				|| !isSameValue(localPic.getHouseZone(), remotePic.getHouseZone())
+				|| !isSameValue(localPic.getPictureType(), remotePic.getPictureType())
+				|| !isSameValue(localPic.getPosition(), remotePic.getPosition())
+				|| !isSameValue(localPic.isVideo(), remotePic.isVideo())
+				|| !isSameValue(localPic.getVideoAddress(), remotePic.getVideoAddress());
+	}
+
+	/**
+	 * Null-safe equality; primitive values are boxed and compared by value.
+	 */
+	private static boolean isSameValue(Object first, Object second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
 }
